The crash log kept in the app's data folder is only ever appended to. Every reported exception adds another dated block, and nothing trims it, so on a long-lived install it grows without limit. The app also has no way to read that log back, hand it over as files, or clear it once it has been sent. The log should stay bounded by keeping one older generation once it passes a size limit. It should be readable as text or as a list of files, and clearable. Each report should appear in the written order: blank lines, then the dated header, then the stack trace.

Today `restoreErrorLog` checks that the log file exists through `hasFile(errorFileName)` and opens a `FileWriter` on `elog.txt` in append mode. It writes one dated block per exception. No path in the class ever shortens or replaces that file. Nothing else in the class reads it back either. The crash handler probably calls this method for every uncaught exception, so a device that crashes repeatedly, or one kept installed for months, carries an ever-growing text file inside the app's files directory. There is no point at which it stops.

The second gap is that the log is write-only. Whoever wants to send the log to support, or show it on a diagnostics screen, has to rebuild the path from the private `localFiePath`, `DATAFILE` and `errorFileName` fields, which they cannot reach. So the log is only useful to someone with access to the device's private storage. The class already has `readStringFromFile`, which reads a whole `File` into one `String`. It sizes the array from `raf.length()` cast to `int`, which is only safe if the file stays reasonably small. Bounding the log and reading it back therefore belong together.

While reading `restoreErrorLog` I also notice that the order of a report in the file does not match the order of the code. A `BufferedWriter` and a `PrintWriter` both wrap the same `fw`. The `"\n\n\n\n"` goes into `bw`'s buffer. The header and the stack trace go through `pw`, which has no buffer of its own, so they reach `fw` first. Only at `bw.flush()` do the four blank lines, the extra `"\n"` and the `newLine()` follow. The separator that should open each block therefore trails after the stack trace. Another problem is that `PrintWriter` never throws. A failure while printing the trace is swallowed and `pw.checkError()` is never consulted.

For bounding the log I consider three approaches. Truncating the file when it grows too large is simplest, but it throws away the most recent history at exactly the moment it matters. Trimming the head of the file in place means reading and rewriting up to the whole cap on every crash. Keeping two generations is cheap and keeps recent history: once `elog.txt` reaches a limit it is moved to `elog.old.txt`, replacing any earlier one, and a fresh `elog.txt` begins. On disk that needs one rename per rotation and no copying. I take this approach, with a limit of `256 * 1024` bytes in a new `MAX_ERROR_LOG_BYTES` constant and the backup name in a field next to `errorFileName`.

Rotation runs at the top of `restoreErrorLog`, before `hasFile`. `File.length()` gives 0 for a missing file, so the first report never rotates. After a successful rename, `hasFile` finds no `elog.txt` and creates an empty one, as it already does on first use, so the normal write path carries on unchanged. Checking before the write rather than after means one whole report always lands in one file. It also means the current file can exceed the limit by at most one report, which keeps the combined size at roughly two limits plus two stack traces.

Renaming has two edge cases. If an older backup exists, I delete it first, because `renameTo` does not replace an existing target on every platform. If the rename still fails, the current log must not go on growing. I fall back to opening it with `FileOutputStream(current, false)` and closing it at once, which empties it. That loses the current generation, but only when the filesystem has refused a move, and the failure is logged with `Log.i` in the same style as the rest of the class. If emptying fails too, the exception is printed and the report is still appended, so a crash is never dropped because of rotation.

Two threads can crash at nearly the same time, or a reader can run while a report is being written. Rotation between another thread's `length()` check and its `FileWriter` open would split or lose a block. I make `restoreErrorLog` and the new read, list and clear methods `static synchronized`, so they all lock on the class. `getErrorLog` calls `getErrorLogFiles` under the same lock, which is fine because Java monitors are reentrant. `hasFile` itself stays unsynchronized, because `restoreAuthLog` also uses it and nothing about the auth list changes here.

To fix the order I drop the `BufferedWriter` from `restoreErrorLog` and send everything through the single `PrintWriter`. `pw.print("\n\n\n\n")`, the header `println`, `printStackTrace(pw)`, `pw.print("\n")` and `pw.println()` are then written in source order. `println()` writes the line separator just as `bw.newLine()` did, so the characters in each block stay the same, only in the right order. After `flush` I check `pw.checkError()` and turn a failure into an `IOException`. The existing catch then logs "创建日志失败", the same as a failure opening the file. `pw.close()` closes `fw`, and the `finally` block that closes `fw` again on early exit stays as it is. The comment that says closing `bw` closes `fw` becomes false, so it is replaced.

For reading back I add three public methods at the end of the class, next to `readStringFromFile`, which `getErrorLog` relies on. `getErrorLogFiles` returns the backup first and then the current log, each only if `isFile()` holds. A caller that attaches files to a report gets them in chronological order, and gets an empty array when there is no log. `getErrorLog` concatenates their contents in the same order. If one file fails to read, it logs the failure and keeps what it has, which matches how `getRestorStr` returns whatever it collected before an error. `clearErrorLog` deletes both generations and returns `false` if any deletion fails, so a caller that uploads and then clears can tell whether the log is really gone. Building the array needs `ArrayList` and `List`, so both imports come in beside `Date`.

A small private `getDataFile(String)` builds `new File(localFiePath + DATAFILE + File.separator + name)` for the new code, so the rotation and reading helpers do not repeat that concatenation four more times. I leave the existing methods' own path building alone. Rewriting them adds nothing to this task, and `restoreAuthLog`, `getRestorStr` and `getStoreUserAuthKey` keep working exactly as before. The auth list, its `&!&` line format and the `data.db` name do not change. The callers that store and look up authorization keys compile and behave as today.

As an example, take an `elog.txt` of 300000 bytes with no backup. Today the next crash appends another block, giving a file of 300000 bytes plus the block, with the four blank lines appearing after the trace. With the new lines, 300000 is not below 262144, so the file becomes `elog.txt`'s former content under `elog.old.txt`. A new `elog.txt` holds just this report, beginning with the blank lines and the dated header. `getErrorLogFiles()` then returns the old file followed by the new one.

A second example is a fresh install that crashes once. `length()` is 0, so nothing rotates, and `hasFile` creates `elog.txt` and the block is appended, just as now. `getErrorLog()` returns that single block. `clearErrorLog()` deletes it and returns `true`. A later `getErrorLogFiles()` gives an empty array, and the next crash starts the log again through `hasFile`.

I also update the class header comment. It describes the error log as simply appended, and it should now say that the log rotates into one older file past a size limit and can be read, listed or cleared. I change the Javadoc of `restoreErrorLog` to mention the rotation.

A test should pin down several things. A log just under the limit is appended to and not rotated. A log at the limit is moved to the backup, and any earlier backup is replaced rather than kept. After rotation the new `elog.txt` contains exactly one block, opening with the blank lines before the dashed header. `getErrorLogFiles` orders the backup before the current file and omits missing ones. `clearErrorLog` leaves neither file and reports `true`. A further case worth keeping is a rename that cannot happen, for instance a directory already occupying the backup name that cannot be deleted. That should still leave the current log emptied rather than grown.

@@ -1,11 +1,13 @@
 /*
  * Keeps the app's small files under an "elife/data" folder inside the app's files directory: a
- * per-user authorization list, an appended error log, cached images and saved bitmaps. Every path
- * is built by joining the static root path, the "data" folder and a file name. hasFile and
- * getImageFile create the missing folders and an empty file before anything else touches that
- * path. restoreAuthLog uses getRestorStr to rebuild the whole list in memory and then rewrites the
- * file. getStoreUserAuthKey reads one line back from that list. Two helpers at the end write or
- * read a whole string against any File the caller gives.
+ * per-user authorization list, an appended error log (moved into one older file once it grows
+ * past a size limit), cached images and saved bitmaps. Every path is built by joining the static
+ * root path, the "data" folder and a file name. hasFile and getImageFile create the missing
+ * folders and an empty file before anything else touches that path. restoreAuthLog uses
+ * getRestorStr to rebuild the whole list in memory and then rewrites the file.
+ * getStoreUserAuthKey reads one line back from that list. Two helpers at the end write or read a
+ * whole string against any File the caller gives, and the error log can be listed as files, read
+ * back as one string, or cleared.
  */
 package com.telderix.qmsales.utils;
 
@@ -29,7 +31,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -46,6 +50,10 @@
     private static final String DATAFILE = "data";
     private static String authFileName = "data.db";
     private static String errorFileName = "elog.txt";
+    // Once the error log reaches this size it is moved to errorBackupFileName before the next
+    // report, so at most one older generation is kept next to the current log.
+    private static final long MAX_ERROR_LOG_BYTES = 256 * 1024;
+    private static String errorBackupFileName = "elog.old.txt";
 
     /**
      * 检测SdCard是否存在
@@ -101,6 +109,52 @@
     }
 
     /**
+     * 获取数据目录下的指定文件（不创建）
+     *
+     * @param fileName
+     * @return
+     */
+    private static File getDataFile(String fileName) {
+        return new File(localFiePath + DATAFILE + File.separator + fileName);
+    }
+
+    /**
+     * 异常日志超过上限时转存为旧日志，只保留一份旧日志
+     */
+    private static void rotateErrorLogIfNeeded() {
+        File current = getDataFile(errorFileName);
+        // length is 0 for a missing file, so the first report never rotates.
+        if (current.length() < MAX_ERROR_LOG_BYTES) {
+            return;
+        }
+        File backup = getDataFile(errorBackupFileName);
+        // The older generation is dropped first, because renameTo does not replace an existing
+        // file on every platform.
+        if (backup.exists() && !backup.delete()) {
+            Log.i(TAG, "删除旧日志失败");
+        }
+        if (current.renameTo(backup)) {
+            return;
+        }
+        // If the move fails the current log is emptied instead, so it still cannot keep growing.
+        Log.i(TAG, "转存日志失败");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(current, false);
+        } catch (FileNotFoundException e) {
+            Log.i(TAG, "清空日志失败");
+            e.printStackTrace();
+        } finally {
+            try {
+                if (out != null)
+                    out.close();
+            } catch (IOException e) {
+                Log.i(TAG, "清空日志失败");
+            }
+        }
+    }
+
+    /**
      * @param imagePath 图片缓存名称
      * @return 应用目录下的图片路径， 为空 创建失败
      * @category 获取图片缓存路径, 如果有，返回路径，没有则新建路径
@@ -136,11 +190,14 @@
     }
 
     /**
-     * 保存异常日志到本地
+     * 保存异常日志到本地，日志超过上限时先转存为旧日志
      *
      * @param excp
      */
-    public static void restoreErrorLog(Throwable excp) {
+    public static synchronized void restoreErrorLog(Throwable excp) {
+        // Rotation happens before the file is made, so hasFile recreates an empty log after a
+        // move and a single report is never split across the two files.
+        rotateErrorLogIfNeeded();
         // Nothing is logged if the log file cannot be made, and the exception is dropped.
         if(hasFile(errorFileName)){
             FileWriter fw = null;
@@ -148,17 +205,22 @@
                 // Opened in append mode, so each call adds a new dated block after the earlier
                 // ones.
                 fw = new FileWriter(localFiePath + DATAFILE + File.separator + errorFileName, true);
-                // Both writers wrap the same FileWriter, so the PrintWriter's stack trace and the
-                // BufferedWriter's text end up in one file. Closing bw also closes fw.
-                BufferedWriter bw = new BufferedWriter(fw);
+                // A single PrintWriter carries the blank lines, the dated header and the stack
+                // trace, so they reach the file in the order they are written. Closing pw also
+                // closes fw.
                 PrintWriter pw = new PrintWriter(fw);
-                bw.write("\n\n\n\n");
+                pw.print("\n\n\n\n");
                 pw.println("\n\n--------------------" + new Date().toString() + "---------------------");
                 excp.printStackTrace(pw);
-                bw.write("\n");
-                bw.newLine();
-                bw.flush();
-                bw.close();
+                pw.print("\n");
+                pw.println();
+                pw.flush();
+                // PrintWriter keeps write failures to itself, so they are turned back into an
+                // IOException for the handler below.
+                if (pw.checkError()) {
+                    throw new IOException("error log write failed");
+                }
+                pw.close();
             } catch (IOException e) {
                 Log.i(TAG, "创建日志失败");
                 e.printStackTrace();
@@ -431,4 +493,56 @@
 
         return new String(bytes);
     }
+
+    /**
+     * 获取本地异常日志文件，旧日志在前，当前日志在后
+     *
+     * @return 存在的日志文件，没有日志时为空数组
+     */
+    public static synchronized File[] getErrorLogFiles() {
+        List<File> files = new ArrayList<File>();
+        File backup = getDataFile(errorBackupFileName);
+        if (backup.isFile()) {
+            files.add(backup);
+        }
+        File current = getDataFile(errorFileName);
+        if (current.isFile()) {
+            files.add(current);
+        }
+        return files.toArray(new File[files.size()]);
+    }
+
+    /**
+     * 读取本地异常日志，旧日志在前，当前日志在后
+     *
+     * @return 日志内容，没有日志时为空串；读取失败的文件被跳过
+     */
+    public static synchronized String getErrorLog() {
+        StringBuilder content = new StringBuilder();
+        for (File file : getErrorLogFiles()) {
+            try {
+                content.append(readStringFromFile(file));
+            } catch (IOException e) {
+                Log.i(TAG, "读取日志失败");
+                e.printStackTrace();
+            }
+        }
+        return content.toString();
+    }
+
+    /**
+     * 删除本地异常日志，包括旧日志
+     *
+     * @return 所有日志文件都删除成功时为true
+     */
+    public static synchronized boolean clearErrorLog() {
+        boolean cleared = true;
+        for (File file : getErrorLogFiles()) {
+            if (!file.delete()) {
+                Log.i(TAG, "删除日志失败");
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
 }
